The card tests only follow the happy path and miss several things. The review test never shows the card starts closed. It never shows that one proceed tap sends one answer, or that the dashboard refresh sends nothing more. The upsell and dealer test presses back without checking that the dashboard came back with its cards in place. It also only reaches the dealer card after a trip through the upsell page. The wanted tests pin these down, so a regression in card state, duplicate reporting or back navigation fails a test instead of passing quietly.

The review test finds the card by its container id and checks that it is visible. It then clicks the parent of the card text to open it and waits until the proceed button is shown with a height before tapping it. After that it checks the store intent, the first ReviewApp request and customer 1001's ptr value. Last, it refreshes the dashboard and expects the card to be GONE. Every other check here is about the state after the tap. Nothing shows that the card was closed before the header was clicked. If the card started open, the wait would pass at once and the test would still be green, even though the header click did nothing.

The same gap applies to the answer. The test reads `mServer.getRequests("ReviewApp").get(0)` and looks at UserResponse and PromptType. It never checks how many requests arrived. A proceed handler that reports twice, or a card that reports once when it opens and again on proceed, would pass unnoticed. The refresh at the end only checks visibility. If the refresh posted a second answer or moved ptr again, the test would not see it.

The upsell and dealer test has two weaknesses of its own. After the upsell page loads it calls `main.onBackPressed()` and goes straight to `AppHarness.clickText` on the dealer card. It never confirms that back actually left the web page screen. Nor does it check that the dashboard still shows the upsell card and its text. The dealer card is also only ever reached after that round trip. A dealer card that works only when some state was left behind by the upsell page would look fine. A dealer card that is broken on a fresh dashboard would also go undetected.

For the review card, I add a check right after `proceed` is looked up: `assertFalse(proceed.isShown() && proceed.getHeight() > 0)`. I use the same expression the later wait uses as its "opened" condition, so the two agree on what "shown" means. This way I don't have to guess whether the collapsed button is GONE, INVISIBLE or just zero height. On the current code the expression should be false before the header click, since the wait's comment says the expansion needs time to lay out. After the click it becomes true, as today. In the same place I assert that the server has no ReviewApp request yet. That shows that merely showing the card reports nothing.

Once the store intent has been read, I assert that `mServer.getRequests("ReviewApp").size()` is 1 before reading `get(0)`. Take a card that sends one answer on proceed. Today that run passes, and with the new check it still passes. Now take a card that sends two: today it passes because only index 0 is read, and with the new check it fails with expected 1, got 2. After the refresh and the GONE check, I assert the count is still 1 and ptr is still 0. Hiding the card should be purely a result of reading ptr, not a new write.

For back navigation, I write a small private helper next to `loadedPage`. It presses back, waits until the active fragment is no longer a `WebViewBasicFragment`, and then waits for replies. This mirrors `loadedPage`, which waits for the opposite condition, so the two read as a pair. I considered asserting the fragment type right after `onBackPressed()`. I prefer waiting because fragment transactions in Robolectric may not settle synchronously. An immediate check would be flaky for the wrong reason, while `AppHarness.waitFor` already handles that elsewhere in the file.

After the first back, the existing test should confirm the dashboard is there again. I don't reuse the `upsell` view reference for this. The dashboard fragment's views may well be recreated when it comes back from the back stack, and the old reference could point at a detached view. The existing code already looks up the dealer card with `main.findViewById(DEALER_CARD)` after back, so I follow that pattern. I wait until `AppHarness.texts(main.findViewById(UPSELL_CARD))` contains "Add a Second Camera" again. I use `waitFor` rather than an immediate `assertTrue` because the original test notes that this text arrives after the dashboard opens. If the view is rebuilt, the text may arrive late again.

At the end of that test, after the dealer title check, I go back once more through the helper. Then I assert that the dealer card is VISIBLE on the dashboard. So the test now covers the full round trip: dashboard, upsell page, dashboard, dealer page, dashboard.

Then I add a separate test that opens a fresh dashboard and clicks the dealer card right away with `AppHarness.clickText` and the `my_dealer_card_text` string. It expects the same address, `mServer.getUrl() + "/web/19"` through `loadedPage`, and the same `my_dealer_title` action bar title. I don't wait for the dealer text to load the way the upsell test waits for its text. The dealer text is a local string resource rather than server content, and the original test already clicks it without waiting. I do assert the card is VISIBLE first, the same way the review test does, so a hidden card fails with a clear message rather than inside `clickText`.

I keep the existing test method names and every existing assertion. The combined upsell-then-dealer flow stays as it is, because it covers a real path a user can take. The new fresh-dashboard test sits beside it rather than replacing it. No check is loosened. The URL comparisons, including `?specificId=501` for the upsell page, stay exactly as they are.

The new assertions use `assertFalse`, so that static import from `org.junit.Assert` has to be added next to `assertEquals`. Everything else the new lines call is already used in the file in the same way. That covers `AppHarness.waitFor`, `AppHarness.texts`, `AppHarness.clickText`, `AppHarness.waitForReplies`, `mServer.getRequests`, the customer dashboard lookup, `main.getActiveFragment()` and `main.onBackPressed()`. The ReviewApp count checks rely on `getRequests` returning an empty list when nothing has arrived. That is probably how the stand-in server behaves, since the test already treats the result as a list, but it still has to be checked.

The header comment describes what each test does, so I update it to mention several things. These are the closed-card check, the single answer, the refresh not sending a second answer, the return to the dashboard after each page, and the dealer card opened from a fresh dashboard. The comment above the first `onBackPressed` call becomes false once the helper does the pressing and waiting, so I reword it to say what is checked there now.

The edge cases I care about are timing and stale views. Every new check that depends on something asynchronous goes through a wait. That covers leaving the web screen and the upsell text coming back. The only immediate assertions are on state that is already settled: the collapsed proceed button and the empty request count before any click, later request counts after `waitForReplies`, and card visibility right after the dashboard opens or after the helper has waited for replies.

@@ -1,13 +1,17 @@
 /*
  * Opens the dashboard against a fresh server and finds each card by its container id. The review
- * test expands the card and taps proceed. It then checks the store intent, the ReviewApp request
- * and the customer's ptr value, and finally that a dashboard refresh hides the card. The upsell
- * and dealer tests compare the address each link loads, read by loadedPage, with the server URL
- * plus a page path.
+ * test first checks that the card starts closed and reports nothing, then expands the card and taps
+ * proceed. It then checks the store intent, that exactly one ReviewApp request arrived, and the
+ * customer's ptr value. Finally it checks that a dashboard refresh hides the card without sending a
+ * second answer. The upsell and dealer tests compare the address each link loads, read by
+ * loadedPage, with the server URL plus a page path. They also check that back returns to the
+ * dashboard with the cards still in place. The dealer card is also opened straight from a fresh
+ * dashboard.
  */
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +67,10 @@
         final View card = main.findViewById(REVIEW_CARD);
         assertEquals(View.VISIBLE, card.getVisibility());
         final View proceed = card.findViewById(R.id.card_review_app_proceed_button);
+        // The card starts closed: proceed is not shown with a height until the header is tapped,
+        // and nothing is reported while the card is only on screen.
+        assertFalse(proceed.isShown() && proceed.getHeight() > 0);
+        assertEquals(0, mServer.getRequests("ReviewApp").size());
 
         // The header opens the card, then the user goes to the store.
         ((View) card.findViewById(R.id.card_review_app_text).getParent()).performClick();
@@ -79,6 +87,8 @@
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AlarmMobileSettings.getMarketURL(), store.getDataString());
+        // One tap on proceed sends exactly one answer.
+        assertEquals(1, mServer.getRequests("ReviewApp").size());
         Map<String, String> answer = mServer.getRequests("ReviewApp").get(0);
         assertEquals("1", answer.get("UserResponse"));
         assertEquals("1", answer.get("PromptType"));
@@ -88,6 +98,9 @@
         main.refreshDashboard();
         AppHarness.waitForReplies();
         assertEquals(View.GONE, card.getVisibility());
+        // The refresh only hides the card; it sends no second answer and leaves ptr at 0.
+        assertEquals(1, mServer.getRequests("ReviewApp").size());
+        assertEquals(0, ((Number) mServer.getHome().getCustomer(1001).getDashboard().get("ptr")).intValue());
     }
 
     @Test
@@ -103,11 +116,30 @@
         // The upsell page carries specificId=501 in its query string.
         assertEquals(mServer.getUrl() + "/web/18?specificId=501", loadedPage(main));
 
-        // Back leaves the upsell page so the dealer card on the dashboard can be clicked.
-        main.onBackPressed();
+        // Back returns to the dashboard, where the upsell card shows its text again, so the dealer
+        // card can be clicked.
+        backToDashboard(main);
+        AppHarness.waitFor(() -> AppHarness.texts(main.findViewById(UPSELL_CARD)).contains("Add a Second Camera"));
         AppHarness.clickText(main.findViewById(DEALER_CARD), main.getString(R.string.my_dealer_card_text));
         assertEquals(mServer.getUrl() + "/web/19", loadedPage(main));
         // The dealer page's title is the my_dealer_title string.
+        assertEquals(main.getString(R.string.my_dealer_title), main.getSupportActionBar().getTitle().toString());
+
+        // Back from the dealer page returns to the dashboard as well.
+        backToDashboard(main);
+        assertEquals(View.VISIBLE, main.findViewById(DEALER_CARD).getVisibility());
+    }
+
+    @Test
+    public void dealerCardOpensItsPageFromAFreshDashboard() throws Exception
+    {
+        final MainActivity main = AppHarness.openDashboard();
+        final View dealer = main.findViewById(DEALER_CARD);
+        assertEquals(View.VISIBLE, dealer.getVisibility());
+
+        // Without a trip through the upsell page first, the dealer card opens the same page.
+        AppHarness.clickText(dealer, main.getString(R.string.my_dealer_card_text));
+        assertEquals(mServer.getUrl() + "/web/19", loadedPage(main));
         assertEquals(main.getString(R.string.my_dealer_title), main.getSupportActionBar().getTitle().toString());
     }
 
@@ -123,4 +155,15 @@
         AppHarness.waitForReplies();
         return Shadows.shadowOf((WebView) main.getActiveFragment().getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /**
+     * Presses back on a web page screen and waits until the dashboard is the active screen again.
+     */
+    private static void backToDashboard(final MainActivity main) throws Exception
+    {
+        main.onBackPressed();
+        // The fragment change may not settle at once, so the test waits for the web page to go.
+        AppHarness.waitFor(() -> !(main.getActiveFragment() instanceof WebViewBasicFragment));
+        AppHarness.waitForReplies();
+    }
 }
